When one of the application start tests fails, the failure says almost nothing about why. A start that never initializes fails with a bare "the application did not initialize" and no counts. A restore that started no service fails with a NullPointerException on the intent. The analytics test fails on a null or empty file array, with no hint whether the job ever ran. The equality checks have no messages at all. Each failure should say what was expected, what was found and what state the test saw, so it can be diagnosed without rerunning under a debugger.

The helper `waitForInitialization` polls the shadow application up to 200 times at 50 ms. Each time it counts the registered receivers whose broadcast receiver is a `ProtectionActionsReceiver`. When the count never reaches `applications`, it throws an `AssertionError` with the fixed text "the application did not initialize". Several different situations end in that same line. The new instance may have crashed before registering anything. It may have registered other receivers but not this one. Or the expected count may be off by one, because earlier instances leave registrations in the shared shadow. The message does not show the count it waited for, the count it last saw, or what was registered.

I want the failure to carry exactly that. The count variable moves out of the loop so its last value survives. After the loop I collect the class names of every registered receiver through `forEach` on the same list the filter already reads. The message then states the wanted minimum, the count found and that list. For example, a second start after a first one is called with `applications` equal to 2. If the count stays at 1, today's text is the bare sentence. The new text reads "expected at least 2 ProtectionActionsReceiver registrations but found 1", followed by the receiver classes. That points straight at the new instance rather than at the counting. Collecting the names only on the failure path leaves the polling unchanged, and the success path still returns the same count. I use `forEach` into an `ArrayList` rather than a collector so I need no new import for that part.

In `restartRestoresProtectionOnlyWithAutostart` the first check calls `started.getComponent()` directly. `startApplication` returns null when no service starts within its 40 polls, so the natural failure today is a NullPointerException that does not say the restore never happened. I put an `assertNotNull` with a message in front. It does not loosen anything: the old line could never pass with null either. The two `assertEquals` calls get messages naming what they compare.

The receiver check `size() >= 6` becomes a local count, and the message prints it, so a shortfall shows how many receivers there were. The final `assertNull` on the second start now keeps the intent and prints it in the message. If autostart is ignored, the failure names the service that was launched.

In the listener test, `assertEquals(1, told.size())` only gives the two numbers. The list holds the `Application` instances the listener received. I put it in the message, so a double report shows whether the same instance was told twice or two instances were told. The check itself stays exactly `1`.

The analytics test has the weakest spot. `new File(application.getFilesDir(), "events").listFiles()` returns null when the directory does not exist, and `bundles[0]` then throws. An empty directory gives an index error instead. Neither says whether the job was still enqueued when the waiting loop gave up, and the loop stops silently after 100 turns. I keep the directory in a local variable and read `processor.isEnqueued(id)` once after the loop. I assert non-null and non-empty, and both messages carry the directory and that flag. Asserting non-empty only states what `bundles[0]` already required.

The bundle content is read into a local string, and the final `assertTrue` reports the file name and its contents. That way a bundle without the `"pending"` label shows what it did hold. The job count and state assertions gain messages, the count's naming the tag and the job list. I update the comment above the last check so it stays true.

Every assertion keeps its condition and expected value. Only messages and the earlier null and emptiness checks are new, and `assertNotNull` needs a static import next to the other JUnit asserts. A passing run behaves exactly as now. The only difference is the text a reader gets when something breaks.

@@ -11,6 +11,7 @@
 package com.torlanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,22 @@
 
     private static int waitForInitialization(ShadowApplication shadow, int applications) throws InterruptedException {
         // Up to 200 polls at 50 ms, about 10 seconds, before failing.
+        int registered = 0;
         for (int i = 0; i < 200; i++) {
-            int registered = (int) shadow.getRegisteredReceivers().stream()
+            registered = (int) shadow.getRegisteredReceivers().stream()
                     .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof ProtectionActionsReceiver).count();
             if (registered >= applications) {
                 return registered;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the application did not initialize");
+        // The failure names the count waited for, the count reached and every receiver then
+        // registered, so a start that never registered can be told apart from a miscount.
+        List<String> receivers = new ArrayList<>();
+        shadow.getRegisteredReceivers().forEach(wrapper -> receivers.add(wrapper.getBroadcastReceiver().getClass().getName()));
+        throw new AssertionError("the application did not initialize: expected at least " + applications
+                + " ProtectionActionsReceiver registrations but found " + registered
+                + "; registered receivers: " + receivers);
     }
 
     @Test
@@ -112,13 +120,18 @@
         Intent started = startApplication(true, true);
         // With protection on before and autostart set, the start launches `LocalVpnService` and
         // the status reads STARTED.
-        assertEquals(LocalVpnService.class.getName(), started.getComponent().getClassName());
-        assertEquals(ProtectionService.ProtectionStatus.STARTED,
+        // A missing start is reported as such rather than as a NullPointerException on the intent.
+        assertNotNull("no service was started although protection was on and autostart was set", started);
+        assertEquals("the restore launched the wrong service",
+                LocalVpnService.class.getName(), started.getComponent().getClassName());
+        assertEquals("protection status after the restore", ProtectionService.ProtectionStatus.STARTED,
                 AppComponents.getInstance(RuntimeEnvironment.getApplication()).protectionService.getProtectionStatus());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() >= 6);
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        assertTrue("expected at least 6 registered receivers but found " + receivers, receivers >= 6);
 
         // Same stored state without autostart: no service is started within the polling window.
-        assertNull(startApplication(true, false));
+        Intent unexpected = startApplication(true, false);
+        assertNull("a service was started without autostart: " + unexpected, unexpected);
     }
 
     @Test
@@ -136,7 +149,7 @@
         });
         startApplication(true, false);
         // Exactly one call means the listener was told once for that start.
-        assertEquals(1, told.size());
+        assertEquals("applications the state listener was told about: " + told, 1, told.size());
     }
 
     @Test
@@ -146,8 +159,8 @@
         // has already scheduled the work.
         Application application = RuntimeEnvironment.getApplication();
         List<WorkInfo> jobs = WorkManager.getInstance(application).getWorkInfosByTag(EventsTracker.tag).get();
-        assertEquals(1, jobs.size());
-        assertEquals(WorkInfo.State.ENQUEUED, jobs.get(0).getState());
+        assertEquals("analytics jobs tagged " + EventsTracker.tag + ": " + jobs, 1, jobs.size());
+        assertEquals("state of the analytics job", WorkInfo.State.ENQUEUED, jobs.get(0).getState());
 
         // One pending event is tracked and flushed, so that the job has something to bundle.
         EventsTracker.instance().track(Event.create(EventsCategory.VIEW_INTERACTION, EventsAction.CHANGED, "pending"));
@@ -163,9 +176,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File[] bundles = new File(application.getFilesDir(), "events").listFiles();
+        File directory = new File(application.getFilesDir(), "events");
+        File[] bundles = directory.listFiles();
+        // A missing or empty directory is reported together with whether the job was still
+        // enqueued when the wait ended, instead of failing on the array.
+        boolean enqueued = processor.isEnqueued(id);
+        assertNotNull("no events directory at " + directory + "; job still enqueued: " + enqueued, bundles);
+        assertTrue("no bundle written to " + directory + "; job still enqueued: " + enqueued, bundles.length > 0);
         // The first file in `files/events` must contain the tracked label, showing the job wrote
-        // the pending event into a bundle.
-        assertTrue(FileUtils.readFileToString(bundles[0], StandardCharsets.UTF_8).contains("\"pending\""));
+        // the pending event into a bundle; on failure its contents are shown.
+        String bundle = FileUtils.readFileToString(bundles[0], StandardCharsets.UTF_8);
+        assertTrue("bundle " + bundles[0].getName() + " lacks the tracked event: " + bundle,
+                bundle.contains("\"pending\""));
     }
 }
